A hotel result row does not always match the item it is bound to when its holder is reused. A row whose hotel has not arrived can still receive the previous hotel's photo and lose its image shimmer. A photo shown after a placeholder keeps the placeholder's scaling. A row that goes back to waiting while already on screen shows a shimmer that nothing starts.

Rework the row binding so that every bind gives a complete, consistent look, with shimmers moving whenever they are on display. Texts, prices, the sold-out rule and click behaviour must stay as they are.

The binding code decides what a row looks like in four separate branches: no hotel, a COMPLETED rate, any other rate that is not PENDING, and a missing or PENDING rate. Each branch repeats its own calls to show and hide the shimmer views, priceLayout, totalCashBack and soldOut. The class comment promises that nothing is left over from an earlier bind, and for those views the promise holds. It does not hold for the photo, for the photo's scale type, or for the shimmer animations.

The photo is the most visible gap. When wrapperItem.hotel is null, the code makes imageShimmerLayout visible and blanks the texts, but it never touches the Glide request that an earlier bind may have started. The placeholder path in setImage does clear the request, and it does so precisely to stop a late image. The loading branch needs the same protection, because the success callback calls imageShimmerLayout.invisible() whatever the row is showing by then.

Take a holder bound to a hotel with a slow photo and then rebound to an item whose hotel is null. Today the row shows all its shimmers, and then the old request completes. The callback hides imageShimmerLayout and returns false, so Glide puts the first hotel's photo into a row that has no hotel. With Glide.with(image).clear(image) in the loading branch, that request is cancelled, the old photo is dropped, and imageShimmerLayout stays visible until a real hotel is bound.

The scale type is a quieter leak. Both the placeholder path and onLoadFailed set image.scaleType to CENTER_INSIDE, and the path that starts a load never sets it back. Suppose the layout gives the image CENTER_CROP, and a holder shows a property with an empty url followed by one with a photo. Today the photo is drawn with CENTER_INSIDE. It should be drawn with CENTER_CROP, exactly as in a holder that has never shown a placeholder.

I do not want to hard-code a scale type for photos, because the right value belongs to the layout. Reading image.scaleType once, when the holder is constructed, gives the inflated value before any bind can change it. I restore it before the request is built and not in the success callback, because Glide can consult the view's scale type when into is called. Whether it does so here probably depends on what setScaleMode puts into the options, but restoring early is correct in both cases.

The animations are the third gap. According to the file's header comment, onViewAttachedToWindow starts the shimmer layouts that bind left visible. That suits a row that is bound first and attached afterwards. RecyclerView can also rebind a holder whose view is still attached to the window, for instance when an item changes and the same holder is reused. In that case no new attach callback has to follow.

Consider an attached row whose rate goes from COMPLETED to PENDING. The last branch calls setVisible on shimmerLayout and the three price shimmer views, and nothing in bind starts an animation. The user probably sees a still grey block where a moving one is expected, unless the shimmer library happens to start by itself. After the rework, the same bind makes shimmerLayout visible, finds itemView attached, and calls startShimmerAnimation.

I could fix each gap with one more call in each branch, but the branches are how the gaps arose. Four copies of the same visibility list have to be kept in agreement by hand, and a fifth concern such as animation would have to be added to each. I prefer to name the possible looks once, in a private RowState, and to let one function apply a look to the views. LOADING and PRICE_PENDING share the same price-area values and differ only in the name, address and rating shimmers, which depend on LOADING alone.

The mapping from rate to state must keep today's meaning exactly. A null rate or a PENDING status gives PRICE_PENDING, COMPLETED gives PRICED, and every other status gives SOLD_OUT. I test for a null rate or PENDING first, whereas the present code tests COMPLETED first. The conditions exclude each other, so the order does not change any result. A hotel with no rate at all must not fall into the sold-out case, and the null check in the first rate condition ensures that.

The click behaviour also follows from the state. Today the COMPLETED and sold-out branches install identical listeners that pass wrapperItem and adapterPosition, while the loading and pending cases set the listener to null. The rows without a listener are exactly the rows whose price shimmer is showing, so one condition on priceShimmerShown covers all four cases. The position must still be read inside the listener when the click happens, because the row may have moved since it was bound.

Showing or hiding a ShimmerLayout should go through one helper, so that visibility and animation cannot drift apart. When hiding, it also stops the animation, which is harmless if the library already does that. When showing, it starts the animation only if itemView is attached. A freshly created or recycled row is bound while detached, and for that row the existing attach callback remains the right place to start. Both Glide callbacks use this helper too, since a load normally ends while the row is on screen.

Starting a layout that is already animating can happen, for example when a pending row is rebound as pending. As far as I know, startShimmerAnimation returns early in that case, but this should be checked against the library version in use. The old setVisible and setInvisible helpers have no role left, because a single helper taking a Boolean fits a state made of flags better.

Nothing changes for the code that creates these holders. The adapter registers HotelViewHolder.create(layoutInflater, parent) for HotelResultsWrapper.Hotel, and neither that call nor the signature of bind is affected. The header comment and the class comment do need new wording, since starting animations is no longer the job of onViewAttachedToWindow alone.

Tests should cover the transitions as well as the four looks. One test binds a hotel with a photo that is still loading, then binds a null hotel, and checks that imageShimmerLayout stays visible and the image stays empty. Another binds an empty url and then a real one, and checks that image.scaleType equals the inflated value. A third rebinds an attached row from COMPLETED to PENDING and checks that shimmerLayout is animating and the click listener is gone. A status that is neither COMPLETED nor PENDING should still show soldOut and still report clicks.

@@ -3,9 +3,9 @@
  * content. bind picks a state from the wrapped hotel and its rate: no hotel yet, a completed rate
  * with price and cash back, a non-pending rate shown as sold out, or a missing or pending rate
  * that keeps the price shimmer running. setImage loads the photo through Glide and hides the image
- * shimmer once the load succeeds or falls back to a placeholder. onViewAttachedToWindow starts
- * only the shimmer layouts that bind left visible, so it depends on bind having set visibility
- * first.
+ * shimmer once the load succeeds or falls back to a placeholder. A shimmer layout that is shown or
+ * hidden in a row already on screen is started or stopped right there. For a row that was bound
+ * while detached, onViewAttachedToWindow starts the shimmer layouts that bind left visible.
  */
 package com.solsaren.client.ui.main.travel.results
 
@@ -33,8 +33,9 @@
 import io.supercharge.shimmerlayout.ShimmerLayout
 
 /**
- * Holders are recycled, so every branch of bind sets the visibility of the shimmer views, text,
- * price views and click listener again rather than relying on what an earlier bind left behind.
+ * Holders are recycled, so bind maps each item to one RowState and applies all of it rather than
+ * relying on what an earlier bind left behind. The same goes for the photo, its scale type and any
+ * image request that is still running.
  */
 class HotelViewHolder(itemView: View) : GenericViewHolder<HotelResultsWrapper.Hotel, HotelResultsListener>(itemView) {
 
@@ -63,45 +64,37 @@
     private val soldOut = itemView.findViewById<TextView>(R.id.soldOut)
 
     /**
+     * The scale type from the layout, read before a placeholder can replace it.
+     */
+    private val photoScaleType = image.scaleType
+
+    /**
      * A hotel that is still loading shows every shimmer. Once a hotel is known, its name, address
      * and rating show straight away, while the price area depends on the rate status.
      */
     override fun bind(wrapperItem: HotelResultsWrapper.Hotel, listener: HotelResultsListener) {
         super.bind(wrapperItem, listener)
 
+        val hotel = wrapperItem.hotel
+        val state = stateOf(hotel)
+        applyState(state)
+
         // A null hotel stands for a row whose data has not arrived yet.
-        if (wrapperItem.hotel == null) {
-
-            // show all shimmer views
-            imageShimmerLayout.visible()
-            nameShimmer.visible()
-            addressShimmer.visible()
-            ratingShimmer.visible()
-            avgPerNightAmountShimmer.visible()
-            avgPerNightShimmer.visible()
-            totalCashBackShimmer.visible()
-            shimmerLayout.visible()
+        if (hotel == null) {
+
+            // Clearing drops the photo of an earlier hotel and cancels a request still running for
+            // it, so a late image cannot hide the shimmer of a row that is loading.
+            Glide.with(image).clear(image)
+            setShimmerShown(imageShimmerLayout, true)
 
             // reset any needed values
             name.text = ""
             address.text = ""
             stars.invisible()
-            priceLayout.invisible()
             totalCashBack.text = ""
-            totalCashBack.invisible()
-            soldOut.invisible()
-
-            // make sure to disable any listeners
-            itemView.setOnClickListener(null)
 
         } else {
 
-            // hide name, address & rating shimmer views
-            nameShimmer.invisible()
-            addressShimmer.invisible()
-            ratingShimmer.invisible()
-
-            val hotel = wrapperItem.hotel
             val hotelAddress = hotel.address
 
             setImage(hotel)
@@ -126,68 +119,83 @@
                 stars.invisible()
             }
 
-            val rate = hotel.rate
-            // The branches are checked in order: COMPLETED first, then any other status except
-            // PENDING, and finally a null or PENDING rate, which falls through to the last branch.
-            if (rate != null && rate.status == TravelFeaturedPropertyRateStatus.COMPLETED) {
-
-                // hide current item shimmer views
-                setInvisible(avgPerNightAmountShimmer, avgPerNightShimmer, totalCashBackShimmer, shimmerLayout, soldOut)
-                // show price layout & totalCashBack value
-                setVisible(priceLayout, totalCashBack)
+            if (state == RowState.PRICED) {
 
                 // A missing nightly cost or cash back amount gives an empty string, not "null", in
                 // the text.
                 priceDisplay.text = hotel.rate?.avgNightlyCost?.display ?: ""
                 totalCashBack.text = itemView.context.getString(R.string.totalCashBack, hotel.rate?.totalCashBack?.display ?: "")
 
-                // make sure the item is clickable
-                itemView.setOnClickListener {
-                    // adapterPosition is read when the click happens, not at bind time, so it
-                    // reflects the row's current position.
-                    listener.onItemClicked(wrapperItem, adapterPosition)
-                }
-
-            } else if (rate != null && rate.status != TravelFeaturedPropertyRateStatus.PENDING) { // handle sold out here
-
-                // show sold out
-                soldOut.visible()
-
-                // hide current item shimmer views
-                setInvisible(avgPerNightAmountShimmer, avgPerNightShimmer, totalCashBackShimmer, shimmerLayout)
-                // hide price layout & totalCashBack value
-                setInvisible(priceLayout, totalCashBack)
-
-                // make sure the item is clickable
-                itemView.setOnClickListener {
-                    // Sold-out rows stay clickable and report the same wrapper item as completed
-                    // ones. Only the missing or pending case removes the listener.
-                    listener.onItemClicked(wrapperItem, adapterPosition)
-                }
-
-
-            } else { // handle a missing or pending rate
-
-                // show current item shimmer views
-                setVisible(avgPerNightAmountShimmer, avgPerNightShimmer, totalCashBackShimmer, shimmerLayout)
-                // hide price layout, totalCashBack value & sold out
-                setInvisible(priceLayout, totalCashBack, soldOut)
-
-                // make sure to disable any listeners
-                itemView.setOnClickListener(null)
-            }
-        }
-    }
-
-    /**
-     * Helper that applies the invisible extension to each view passed in, in order.
-     */
-    private fun setInvisible(vararg views: View) = views.forEach { it.invisible() }
-
-    /**
-     * Helper that applies the visible extension to each view passed in.
-     */
-    private fun setVisible(vararg views: View) = views.forEach { it.visible() }
+            }
+        }
+
+        if (state.priceShimmerShown) {
+            // make sure to disable any listeners
+            itemView.setOnClickListener(null)
+        } else {
+            // Sold-out rows stay clickable and report the same wrapper item as priced ones. Only a
+            // row that still waits for its hotel or its rate has no listener.
+            itemView.setOnClickListener {
+                // adapterPosition is read when the click happens, not at bind time, so it
+                // reflects the row's current position.
+                listener.onItemClicked(wrapperItem, adapterPosition)
+            }
+        }
+    }
+
+    /**
+     * The looks a row can have, and what each one shows in the price area.
+     */
+    private enum class RowState(val priceShimmerShown: Boolean, val priceShown: Boolean, val soldOutShown: Boolean) {
+        LOADING(true, false, false),
+        PRICE_PENDING(true, false, false),
+        PRICED(false, true, false),
+        SOLD_OUT(false, false, true)
+    }
+
+    /**
+     * Any rate status other than PENDING and COMPLETED counts as sold out.
+     */
+    private fun stateOf(hotel: TravelProperty?): RowState {
+        val rate = hotel?.rate
+        return when {
+            hotel == null -> RowState.LOADING
+            rate == null || rate.status == TravelFeaturedPropertyRateStatus.PENDING -> RowState.PRICE_PENDING
+            rate.status == TravelFeaturedPropertyRateStatus.COMPLETED -> RowState.PRICED
+            else -> RowState.SOLD_OUT
+        }
+    }
+
+    /**
+     * Sets every view whose visibility follows from the state alone. The photo and the stars also
+     * depend on the hotel's own data, so bind and setImage handle them.
+     */
+    private fun applyState(state: RowState) {
+        setShown(state == RowState.LOADING, nameShimmer, addressShimmer, ratingShimmer)
+        setShown(state.priceShimmerShown, avgPerNightAmountShimmer, avgPerNightShimmer, totalCashBackShimmer)
+        setShown(state.priceShown, priceLayout, totalCashBack)
+        setShown(state.soldOutShown, soldOut)
+        setShimmerShown(shimmerLayout, state.priceShimmerShown)
+    }
+
+    /**
+     * Helper that applies the visible or the invisible extension to each view passed in.
+     */
+    private fun setShown(shown: Boolean, vararg views: View) =
+            views.forEach { if (shown) it.visible() else it.invisible() }
+
+    /**
+     * Shows or hides a shimmer layout and keeps its animation in step. A detached row is left to
+     * onViewAttachedToWindow, which starts the visible layouts later.
+     */
+    private fun setShimmerShown(layout: ShimmerLayout, shown: Boolean) {
+        setShown(shown, layout)
+        if (!shown) {
+            layout.stopShimmerAnimation()
+        } else if (itemView.isAttachedToWindow) {
+            layout.startShimmerAnimation()
+        }
+    }
 
     /**
      * Animations start only for layouts bind made visible, so hidden layouts do not animate off
@@ -217,10 +225,12 @@
             Glide.with(image).clear(image)
             image.scaleType = ImageView.ScaleType.CENTER_INSIDE
             image.setImageResource(R.drawable.hotel_image_placeholder)
-            imageShimmerLayout.invisible()
+            setShimmerShown(imageShimmerLayout, false)
         } else {
+            // An earlier placeholder leaves CENTER_INSIDE behind, which a photo must not inherit.
+            image.scaleType = photoScaleType
             // show shimmer layout
-            imageShimmerLayout.visible()
+            setShimmerShown(imageShimmerLayout, true)
 
             // set image here
             property.image?.let { propertyImage ->
@@ -230,7 +240,7 @@
                         .listener(object : RequestListener<Drawable?> {
                             override fun onResourceReady(drawable: Drawable?, model: Any?, target: Target<Drawable?>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                                 // hide shimmer layout
-                                imageShimmerLayout.invisible()
+                                setShimmerShown(imageShimmerLayout, false)
                                 // Returning false lets Glide put the loaded drawable into the
                                 // ImageView itself.
                                 return false
@@ -241,7 +251,7 @@
                                 image.scaleType = ImageView.ScaleType.CENTER_INSIDE
                                 image.setImageResource(R.drawable.hotel_image_placeholder)
                                 // hide shimmer layout
-                                imageShimmerLayout.invisible()
+                                setShimmerShown(imageShimmerLayout, false)
                                 // Returning true marks the failure as handled, so Glide does not
                                 // apply its own error handling to the target and the placeholder
                                 // set above stays.
